The two tests that run the layout tool and the classifier each set `urlextractor.*` system properties by hand, clear them by hand in their own finally blocks, and spell the property names out again each time. In the news-links test the properties are set before the local page server starts and outside the try, so a failure to start the server leaves all three set for later tests. The tests also repeat the same write-a-temporary-file steps. Every property a test sets should always be cleared, and the tests should read shorter, without losing any existing check.

Two test methods need `urlextractor.*` system properties. `ieUtilRunsLayoutTool` sets `urlextractor.ietoolpath`, runs `IEUtil.main` inside try/finally and clears the property in finally. `implPrintsNewsLinks` sets three properties (`ietoolpath`, `svmclassifypath`, `svmmodelpath`), then calls `serve()`, declares `out`, and only then enters a try whose finally clears all three. Each property name is written out twice per use, once to set and once to clear, so `"urlextractor.ietoolpath"` appears four times.

This duplication has a real weakness. In `implPrintsNewsLinks` the three `System.setProperty` calls run before `String url = serve();`, and `serve()` is outside the try. If `serve()` throws, for example because the `Loopback` cannot start, the finally never runs and all three properties stay set for the rest of the JVM. A later test that expects no tool path, or that reads `UrlExtractorCfg` fresh, would then see this test's values. The comment in `ieUtilRunsLayoutTool` says the property is cleared "so it cannot leak into other tests", and that promise holds there only because the set happens right before the try.

The fix is to give both tests one way to run a body with properties set, where set and clear cannot drift apart. I add a private static generic method `withProperties(Body<T> body, String... namesAndValues)`. It takes alternating names and values, sets them, runs the body, returns the body's result, and clears every name in finally. A small private interface `Body<T>` with `T run() throws Exception` lets the body throw anything the tests already throw. An odd number of arguments is a mistake in the test itself, so the method throws `IllegalArgumentException` before it sets anything.

I considered two other designs the code suggests. The first is an `@After` that clears every property a test set, the way `stop()` already stops `m_server`. But `ieUtilRunsLayoutTool` depends on the property being cleared before it asserts `UrlExtractorCfg.IE_TOOL_PATH`. Its comment argues that the path "still holds the path after the property is cleared, so it was read while the property was set". Clearing in `@After` would happen too late for that argument, so the clear has to stay right after the call. The second is restoring each property's previous value instead of clearing it. That would change what the tests do today and would weaken the `IE_TOOL_PATH` argument if some earlier value happened to match, so I keep clearing, exactly as the current finally blocks do.

With the helper in place, the news-links test can call `serve()` first and pass the `MainOut.out(() -> Impl.main(...))` call as the body. Then nothing is set until the body is about to run, and everything is cleared however the body ends. `out` becomes a single final assignment from `withProperties` instead of a declared-then-assigned local. The lambdas capture `url` and `model`, both effectively final already. `MainOut.out` already returns the string that `assertEquals` compares, so `T` infers as `String`.

For `ieUtilRunsLayoutTool` the body is a block lambda that calls `IEUtil.main(new String[] {page.getPath()})` and returns `null`, so `T` infers as `Object` and the result is ignored. `page` is effectively final, so it can be captured. The assertions after the call, `IE_TOOL_PATH` against `STAND_IN.getPath()` and the single `/about.html` anchor, stay as they are. The comment above the call changes to say that the helper clears the property, because the literal finally it described moves into the helper.

The property names become three constants next to `STAND_IN`: `IE_TOOL_PROP`, `SVM_CLASSIFY_PROP` and `SVM_MODEL_PROP`. With the helper, each name appears only once per test anyway, but the constants keep the spelling in one place. A typo in a literal would quietly set one property and clear another. The values do not change: `"urlextractor.ietoolpath"`, `"urlextractor.svmclassifypath"`, `"urlextractor.svmmodelpath"`.

The second repeated pattern is `m_tmp.newFile(name)` followed by `Files.write(file.toPath(), text.getBytes(charset))`. It appears for `page.html` with UTF-8 and for `train.txt` with US-ASCII. A private `tmpFile(String name, String text, Charset charset)` returns the written file and needs one new import, `java.nio.charset.Charset`. The training data literal and its comment stay character for character. Only the wrapping call changes: the literal is now the second argument and `StandardCharsets.US_ASCII` the third. I fold the `train` declaration into the training data call, below the `model` declaration, so the libsvm comment sits directly on the literal it describes. `model` is only a `File` object and nothing is created for it until `svm-train` runs, so the order does not matter.

Here is an example under the present lines. If `serve()` threw in `implPrintsNewsLinks`, then `System.getProperty("urlextractor.svmmodelpath")` would return the temporary model path for every test that runs afterwards. Under the new lines, `serve()` throws before `withProperties` is entered, so nothing is set and the same call returns null. Here is another. If `Impl.main` throws inside `MainOut.out`, both versions clear all three properties. The old version does it through its finally, the new one through the helper's finally, and the exception still propagates and fails the test.

Edge cases are few. The property names and values are non-null literals or paths, so `System.setProperty` does not throw on them. If a set in the middle failed, the finally would still clear every listed name, including ones never set, and clearing an unset property is harmless. The helper is static and touches no fields, so it does not interfere with `m_server` or `stop()`.

No checks are removed or loosened. `utilPrintsPage` does not touch properties or temporary files, so it stays as it is. The expected output string in `implPrintsNewsLinks` and the anchor count in `ieUtilRunsLayoutTool` are untouched. The main difference a reader would notice is that the news-links test can no longer leave properties behind when the page server fails to start.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -27,6 +28,9 @@
         + "<a href=\"http://ads.example.com/x\">Buy things now</a> <a href=\"/x.html\"><img src=\"x.gif\"></a>\n"
         + "</td></tr></table></body></html>\n";
     static final File STAND_IN = new File(System.getProperty("basedir"), "stubs/ielayout");
+    static final String IE_TOOL_PROP = "urlextractor.ietoolpath";
+    static final String SVM_CLASSIFY_PROP = "urlextractor.svmclassifypath";
+    static final String SVM_MODEL_PROP = "urlextractor.svmmodelpath";
 
     @Rule public TemporaryFolder m_tmp = new TemporaryFolder();
     private Loopback m_server;
@@ -39,6 +43,33 @@
     private String serve() throws Exception {
         m_server = new Loopback("text/html; charset=UTF-8", PAGE.getBytes(StandardCharsets.UTF_8));
         return m_server.url("/news.html");
+    }
+
+    /** A test step that may throw, run by withProperties. */
+    private interface Body<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Sets the given system properties (name, value, name, value, ...), runs body and returns its
+     * result. The properties are cleared in finally, even if body throws, so they cannot leak into
+     * other tests.
+     */
+    private static <T> T withProperties(Body<T> body, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("Odd number of names and values");
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+            return body.run();
+        } finally {
+            for (int i = 0; i < namesAndValues.length; i += 2) System.clearProperty(namesAndValues[i]);
+        }
+    }
+
+    /** Writes text in charset to a new file called name in the temporary folder and returns it. */
+    private File tmpFile(String name, String text, Charset charset) throws Exception {
+        File f = m_tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes(charset));
+        return f;
     }
 
     /** urlextractor.Util URL prints the page; an unreachable URL ends in a DocumentRequestException naming it. */
@@ -60,15 +91,12 @@
 
     /** IEUtil runs the layout tool named by -Durlextractor.ietoolpath; its lines parse into LinkLayoutInfo. */
     @Test public void ieUtilRunsLayoutTool() throws Exception {
-        File page = m_tmp.newFile("page.html");
-        Files.write(page.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
-        // The property is cleared in finally so it cannot leak into other tests.
-        System.setProperty("urlextractor.ietoolpath", STAND_IN.getPath());
-        try {
+        File page = tmpFile("page.html", PAGE, StandardCharsets.UTF_8);
+        // withProperties clears the property again so it cannot leak into other tests.
+        withProperties(() -> {
             IEUtil.main(new String[] {page.getPath()});
-        } finally {
-            System.clearProperty("urlextractor.ietoolpath");
-        }
+            return null;
+        }, IE_TOOL_PROP, STAND_IN.getPath());
         // IE_TOOL_PATH still holds the path after the property is cleared, so it was read while
         // the property was set.
         assertEquals(STAND_IN.getPath(), UrlExtractorCfg.IE_TOOL_PATH);
@@ -81,32 +109,24 @@
      * the model calls a link without layout (features 7, 8, 11) no news, and one with non-ASCII text and href has its layout.
      */
     @Test public void implPrintsNewsLinks() throws Exception {
-        File train = m_tmp.newFile("train.txt");
         File model = new File(m_tmp.getRoot(), "svm.model");
         // Lines are in libsvm format: a label, then index:value pairs. The last negative line has
         // no layout: 7:0, 11:0 and no feature 8.
-        Files.write(train.toPath(), ("+1 2:1 3:0 4:0 5:0 6:1 7:1 8:1 9:1 10:0 11:1\n"
+        File train = tmpFile("train.txt", "+1 2:1 3:0 4:0 5:0 6:1 7:1 8:1 9:1 10:0 11:1\n"
             + "+1 2:1 3:0 4:0 5:0 6:0.7 7:1 8:0.6 9:0.9 10:0 11:1\n"
             + "-1 2:0 3:0 4:0 5:0 6:0.4 7:1 8:0.3 9:0.1 10:0 11:0.4\n"
             + "-1 2:0 3:0 4:0 5:0 6:0.9 7:1 8:0.6 9:0 10:0 11:0.5\n"
-            + "-1 2:1 3:0 4:0 5:0 6:0.9 7:0 9:0.9 10:0 11:0\n").getBytes(StandardCharsets.US_ASCII));
+            + "-1 2:1 3:0 4:0 5:0 6:0.9 7:0 9:0.9 10:0 11:0\n", StandardCharsets.US_ASCII);
         // "-t 0" asks for a linear kernel. svm-train has to be on the PATH, and its output goes to
         // a file so it cannot block.
         Process p = new ProcessBuilder("svm-train", "-t", "0", train.getPath(), model.getPath()).redirectErrorStream(true)
             .redirectOutput(new File(m_tmp.getRoot(), "train.log")).start();
         assertEquals(0, p.waitFor());
-        System.setProperty("urlextractor.ietoolpath", STAND_IN.getPath());
-        System.setProperty("urlextractor.svmclassifypath", "svm-predict");
-        System.setProperty("urlextractor.svmmodelpath", model.getPath());
+        // The page is served before any property is set, so a server that fails to start leaves
+        // none behind.
         String url = serve();
-        String out;
-        try {
-            out = MainOut.out(() -> Impl.main(new String[] {url}));
-        } finally {
-            System.clearProperty("urlextractor.ietoolpath");
-            System.clearProperty("urlextractor.svmclassifypath");
-            System.clearProperty("urlextractor.svmmodelpath");
-        }
+        String out = withProperties(() -> MainOut.out(() -> Impl.main(new String[] {url})),
+            IE_TOOL_PROP, STAND_IN.getPath(), SVM_CLASSIFY_PROP, "svm-predict", SVM_MODEL_PROP, model.getPath());
         // Each link prints its text, then its href indented by a space, then a blank line, in page
         // order.
         assertEquals("Big fire downtown\n /story/2024/01/15/big-fire.html\n\n"
